The review answer dialog can only be answered with the mouse. Escape closes it, but the user has to click one of the four answers and then click OK. If OK is clicked before an answer is chosen, nothing happens and nothing says why. The "Dialogue ReviNoS" menu only offers to close the window.

The dialog should be answerable from the keyboard: a key for each answer and Enter to validate. The menu should offer the same answers and validation. OK should visibly stay unavailable, with an explanation, until an answer is chosen. The answers sent to the engine must not change.

Today the only ways to act on this frame are the mouse, Escape and the menu's "Fermer la fenêtre" item. initComponents2 gives each of the four radio buttons its action command ("infosOK", "infoManquante", "infoErronee", "infoInutile") and puts them in buttonGroup1. It also registers one key binding on the root pane, Escape, which closes the sessions window and then the frame. To answer, the user has to click a radio button and then click jButton1. jButton1ActionPerformed only goes on when buttonGroup1.getSelection() is not null. It closes the other review windows and this frame, adds the facts and calls moteur.retourne(choix) with the selected action command.

The weak spot is the start state. No radio button is selected when the frame opens, and jButton1 is enabled. A click on OK at that point runs jButton1ActionPerformed, fails the null test and returns without any feedback. To the user the button looks broken. The menu that installeMenus appends to the editor's bar holds only "Fermer la fenêtre", so it gives no way to answer either. The dialog asks a question with four fixed answers, so it is a natural place for keyboard answers.

I want three things. First, jButton1 should be enabled only while an answer is selected, and carry a tooltip that explains what to do while it is disabled. Second, the digit keys 1 to 4 should select the matching answer, in the order of the radio buttons on screen, and Enter should validate. Third, the "Dialogue ReviNoS" menu should list the four answers and a validate item. The engine must receive exactly the same strings as today, so every path still goes through the radio buttons and the existing jButton1ActionPerformed. Nothing reads a key or a menu item into a string of its own.

To keep OK in step with the selection, I attach one ItemListener to all four radio buttons and have it call a small helper, majBoutonOK. That helper enables jButton1 when buttonGroup1.getSelection() is not null and sets the tooltip. An ActionListener would also work for clicks, but it would miss a selection made by setSelected from the keyboard or the menu. The ItemListener fires for every change of the model. When the item event fires, the toggle button model has already told the group about the new selection, so getSelection() gives the new answer inside the listener. I call majBoutonOK once at the end of the setup so the button starts disabled. While no answer is chosen the tooltip reads "Choisissez d'abord une réponse (touches 1 à 4)". Once an answer is chosen it goes back to the empty string that initComponents sets today.

For the keys I use registerKeyboardAction on the root pane, as the Escape binding does. I do not copy its WHEN_IN_FOCUSED_WINDOW condition, though. That condition works for Escape, but for plain digits and Enter it would risk taking keys typed in the editor's other internal frames, which probably share the same top-level window. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits the new bindings to times when the focus is inside this frame, which is what I want. The digits come from KeyEvent.VK_0 + i and the keypad from KeyEvent.VK_NUMPAD0 + i. Both ranges are consecutive key codes, so one loop from 1 to 4 registers eight bindings. Each binding needs its own final copy of the loop counter for the anonymous listener.

Enter calls jButton1.doClick() rather than jButton1ActionPerformed directly. doClick goes through the button model, and the default model ignores pressing while the button is disabled. Enter with no answer therefore does nothing, the same as clicking the disabled button. Enter with an answer gives a visible press followed by the normal action. If a look and feel binds Enter on a focused button itself, that binding is handled before the ancestor binding and consumes the key, so OK still fires only once.

The answer selection lives in one place, choisitReponse(int numero). It maps 1 to 4 onto jRadioButton1 to jRadioButton4, calls setSelected(true) and moves the focus to that button. Any other number returns without doing anything. Moving the focus keeps the keyboard user oriented: the focus ring follows the answer, and space on the focused radio button still works as before. choisitReponse only selects. It does not validate, so a mistyped digit can be corrected before Enter is pressed. The same method serves the menu items, so the keys and the menu cannot drift apart.

In the menu I add, after the existing close item and a separator, one item per answer and then a "Valider la réponse" item. The answer items take their labels from the radio buttons' getText(), so the two texts cannot diverge. That only works because menuRevinos runs from installeMenus after initComponents has set the texts. The constructor's javadoc already requires installeMenus to come last, and I extend it to give this reason too. The validate item also calls jButton1.doClick(), so it is a no-op while OK is disabled. I do not give these items accelerators. The plain keys already work inside the frame, and this menu shares the editor's bar, so modifier-plus-digit or modifier-plus-Enter combinations could clash with the editor's own menus. That would still have to be checked before such shortcuts are added.

jButton1ActionPerformed keeps its null test. With the button disabled and doClick ignoring disabled buttons, it is probably no longer reached without a selection, but it costs nothing. Its comment says that OK "does nothing until one of the four answers is picked", which will no longer describe what the user sees, so I rewrite it to say the button is disabled and the guard is only a safety net. The comment on the group in initComponents2 speaks of the user clicking, and now there are three ways to choose, so I adjust it too. Each radio button also gets a tooltip naming its key, "Touche 1" to "Touche 4", so the shortcuts can be discovered without changing the visible labels or the layout.

Two examples. Suppose the frame opens and the user presses 3 while the focus is on the first radio button. Today nothing happens, because no binding exists for that key. With the new lines, choisitReponse(3) selects jRadioButton3. The item listener enables jButton1 and clears its tooltip, and the focus moves to that button. Pressing Enter then calls jButton1.doClick(), and jButton1ActionPerformed reads getSelection().getActionCommand() as "infoErronee". It adds the two actionErronee facts or "situationInédite" as today, calls Revi.nos().lance and then moteur.retourne("infoErronee"). Now suppose the user presses Enter at once, or clicks OK, on a fresh frame. Today the click enters jButton1ActionPerformed and silently returns. With the new lines the button is disabled, the click and Enter both do nothing, and the tooltip explains that an answer must be chosen first with the keys 1 to 4.

Some cases need care. Pressing a digit for the answer already selected calls setSelected(true) on a selected button. The model does not change, no item event fires and OK stays enabled, which is correct. Pressing another digit fires a DESELECTED event for the old button and a SELECTED event for the new one. Both call majBoutonOK, and both see a non-null selection. Digits typed while another internal frame has the focus do not reach these bindings, because of the ancestor condition. Escape, Annuler and Fermer keep their current behaviour, and the "Fermer la fenêtre" item and its accelerator stay first in the menu. Only new items follow it.

The single caller builds the frame with new FenRevinos1(m) and does nothing else with it, so the constructor and the public surface stay as they are. The new imports are ItemEvent and ItemListener from java.awt.event. Everything else uses types the file already imports.

A test should pin down four things. OK is disabled on a new frame and becomes enabled after any of the four radio buttons is selected, by click or through choisitReponse. choisitReponse with 1 to 4 selects the button whose action command matches the table in initComponents2, and any other number changes nothing. doClick on OK with no selection never reaches moteur.retourne. Finally, the menu holds the close item followed by four items whose labels equal the radio button texts, then the validate item.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -42,7 +44,7 @@
 	
 	/**
 	 * initComponents must run first because initComponents2 configures the buttons it creates;
-	 * installeMenus comes last.
+	 * installeMenus comes last, since the menu reads the texts of the answers.
 	 */
 	public FenRevinos1(Moteur moteur) {
         super("ReviNoS", true, true, true, true);
@@ -66,7 +68,7 @@
 		jRadioButton4.setActionCommand("infoInutile");
 		jRadioButton4.setName("infoInutile");
 		// The group makes the four answers mutually exclusive; getSelection() stays null until the
-		// user clicks one.
+		// user picks one, by click, digit key or menu.
 		buttonGroup1.add(jRadioButton1);
 		buttonGroup1.add(jRadioButton2);
 		buttonGroup1.add(jRadioButton3);
@@ -87,12 +89,49 @@
 	    // WHEN_IN_FOCUSED_WINDOW on the root pane makes Escape work whichever child of this frame
 	    // has focus.
 	    getRootPane().registerKeyboardAction(actionListenerEsc, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	    
+	    // OK n'est actif que si une réponse est choisie, quelle que soit la façon de la choisir
+	    final ItemListener itemListenerReponse = new ItemListener() {
+	    	public void itemStateChanged(ItemEvent e) {
+	    		majBoutonOK();
+	    	}
+	    };
+	    jRadioButton1.addItemListener(itemListenerReponse);
+	    jRadioButton2.addItemListener(itemListenerReponse);
+	    jRadioButton3.addItemListener(itemListenerReponse);
+	    jRadioButton4.addItemListener(itemListenerReponse);
+	    jRadioButton1.setToolTipText("Touche 1");
+	    jRadioButton2.setToolTipText("Touche 2");
+	    jRadioButton3.setToolTipText("Touche 3");
+	    jRadioButton4.setToolTipText("Touche 4");
+	    majBoutonOK();
+	    
+	    // KeyBinding pour 1 à 4 (clavier et pavé numérique) --> choisit la réponse, Entrée --> OK
+	    // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT: these keys act only while the focus is inside this
+	    // frame, so digits typed in the editor's other windows are left alone.
+	    for (int i = 1; i <= 4; i++) {
+	    	final int numero = i;
+	    	final ActionListener actionListenerReponse = new ActionListener() {
+	    		public void actionPerformed(ActionEvent actionEvent) {
+	    			choisitReponse(numero);
+	    		}
+	    	};
+	    	getRootPane().registerKeyboardAction(actionListenerReponse, KeyStroke.getKeyStroke(KeyEvent.VK_0 + i, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	    	getRootPane().registerKeyboardAction(actionListenerReponse, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + i, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	    }
+	    // doClick() does nothing while OK is disabled, so Enter without an answer is ignored.
+	    final ActionListener actionListenerEntree = new ActionListener() {
+	    	public void actionPerformed(ActionEvent actionEvent) {
+	    		jButton1.doClick();
+	    	}
+	    };
+	    getRootPane().registerKeyboardAction(actionListenerEntree, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 
 	private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-		// No radio button starts selected, so OK does nothing until one of the four answers is
-		// picked.
+		// OK is disabled while no answer is selected (see majBoutonOK); the guard is kept so that
+		// a call without a selection still does nothing.
 		if (buttonGroup1.getSelection() != null) {
 			((FenEdiNoS) Edi.nos().fen()).fermeFen("Voir la situation");// ferme fenêtre ReviNoS2
 			((FenEdiNoS) Edi.nos().fen()).fermeFen("Situation inédite");// ferme fenêtre ReviNoS3
@@ -132,6 +171,30 @@
 	}
 
 	/**
+	 * Selects answer numero (1 to 4, in the order of the radio buttons). The item listeners then
+	 * enable OK; nothing is validated here. Any other number is ignored.
+	 */
+	private void choisitReponse(int numero) {
+		JRadioButton bouton;
+		switch (numero) {
+		case 1: bouton = jRadioButton1; break;
+		case 2: bouton = jRadioButton2; break;
+		case 3: bouton = jRadioButton3; break;
+		case 4: bouton = jRadioButton4; break;
+		default: return;
+		}
+		bouton.setSelected(true);
+		bouton.requestFocusInWindow();
+	}
+
+
+	private void majBoutonOK() { // OK n'est actif que si une réponse est choisie
+		boolean choisi = buttonGroup1.getSelection() != null;
+		jButton1.setEnabled(choisi);
+		jButton1.setToolTipText(choisi ? "" : "Choisissez d'abord une réponse (touches 1 à 4)");
+	}
+
+	/**
 	 * Every close path of the buttons and menu should come here, so that the editor checks the
 	 * last remaining window after this one is gone, on Mac or not.
 	 */
@@ -170,6 +233,32 @@
 				}
 			});
 			menu.add(menuItem);
+			
+			// Réponses 1 à 4, avec les textes des boutons radio; no accelerators, since this menu
+			// shares the editor's bar and the plain keys already work inside the frame.
+			menu.addSeparator();
+			String[] reponses = { jRadioButton1.getText(), jRadioButton2.getText(),
+					jRadioButton3.getText(), jRadioButton4.getText() };
+			for (int i = 1; i <= reponses.length; i++) {
+				final int numero = i;
+				JMenuItem itemReponse = new JMenuItem(reponses[i - 1]);
+				itemReponse.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						choisitReponse(numero);
+					}
+				});
+				menu.add(itemReponse);
+			}
+			
+			menu.addSeparator();
+			JMenuItem itemValider = new JMenuItem("Valider la réponse");
+			itemValider.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Same as OK; ignored while no answer is selected.
+					jButton1.doClick();
+				}
+			});
+			menu.add(itemValider);
 			return menu;
 		}
 		//	MENU DIALOGUE REVINOS FIN
